Setting up the video details screen is one long block in onViewCreated that mixes three jobs: looking up views, configuring some of them and attaching listeners. The title row gets its click listener before the views that listener works on have been looked up, and a comment has to explain why that is safe. The description's link settings sit in the middle of the lookups. Please separate these concerns so the required order is plain from reading onViewCreated. Behaviour, public fields and what the observer and listeners receive must stay the same, and the comments must remain accurate.

onViewCreated currently does everything needed to make the details view usable, in one run of statements. It looks up detailRoot and titleRootLayout, attaches a DescriptionToggleListener, goes on to more lookups, configures descriptionView for links halfway through, continues with lookups, attaches the share listener and finally observes infoData. Each statement is fine by itself. The trouble is that three kinds of work are interleaved, so the order that matters is hidden among lines whose order does not matter.

The clearest symptom is the comment above the title row listener. It says the listener is attached before toggleDescriptionView and descriptionRootLayout are bound, and then argues that this is harmless because no click can arrive before the method finishes. The argument is right, since clicks are delivered on the main thread after this method returns. But a comment defending an awkward order is a sign that the order should change. If lookups come first, there is nothing to defend.

The description has a similar problem. Its movement method and auto link mask have to be set before the observer fills in the text, and a comment says so. Yet the two calls sit between the lookup of descriptionView and the lookups of the thumbs views, far from the observe call they relate to. Someone tidying the lookups could easily move them without noticing the constraint.

There are really only two ordering rules here. Every view field must be assigned before anything uses it, and the infoData observer must come last, because LiveData can deliver a current value as soon as the view lifecycle starts. I want onViewCreated to state those rules by its shape: bind, prepare the description, attach the click listeners, observe. So I give the first three steps a private method each, bindViews, setUpDescriptionLinks and setUpClickListeners, and leave the observe call in onViewCreated itself, with its comment.

I considered one binding method per section of the screen, such as title, description, thumbs and uploader. That would shorten each method but keep lookups and configuration mixed inside each of them, and the title section would still need its listener to wait for descriptionRootLayout, which belongs to the description. Splitting by kind of work removes that dependency; splitting by section only moves it. A table of ids and fields would also be a poor fit, because the fields have different types and the lookups are already one plain line each.

The fields themselves have to stay as they are. VideoDetailsObserver, DescriptionToggleListener and DescriptionConsumer read them directly from the fragment, and StreamShareClickListener takes the model from videoDetailsViewModel. So names, types and visibility do not move, and both listeners and the observer are still constructed with this fragment. The new methods are private, which keeps the surface other classes use the same.

Take a first opening of the screen as an example. Today, when the DescriptionToggleListener is attached, titleRootLayout is set but toggleDescriptionView and descriptionRootLayout are still null; they are filled a few statements later. With the new order, bindViews has returned before setUpClickListeners starts, so both are already non-null when the listener is attached. A tap on the title row afterwards finds the same views in both cases and has the same effect.

Now take a view that is created a second time on the same fragment instance. The fields are not cleared when the view is destroyed, so today the listener goes onto the new titleRootLayout while toggleDescriptionView still refers to the old view for a moment. That again resolves itself before any tap. Under the new order every field refers to the new view by the time the listener is attached, so this in-between state no longer overlaps with listener setup. The fields still hold the old views between destruction and the next creation, and I leave that alone because it is a separate question.

For the description, suppose infoData already holds details whose text contains a web address. Today the mask is WEB_URLS and the movement method is set before observe is called, so text set later is linkified and tappable. In the new code setUpDescriptionLinks makes the same two calls in the same order, still ahead of observe, so the text arrives at a view in the same state. The observer also sets the mask to 1, the value of WEB_URLS, and that neither conflicts with this step nor makes it unnecessary, since the movement method is set here.

The share button has no field of its own; it is looked up only to receive its listener. I keep that lookup next to the listener in setUpClickListeners, which is why that method takes fragmentView as a parameter. Adding a field just to make bindViews cover it would widen the public surface for nothing.

Several comments need to follow the code. The file header describes onViewCreated as binding the fields and then observing, the class comment says views are bound in onViewCreated, and the comment on the view fields says they are assigned only there. All three should point to bindViews and to the order of the steps. The comment that excuses the early listener goes away together with its reason, and the one about link handling moves along with the calls it explains.

Nothing here should be visible to a user, so a test should pin what could be broken by accident. With a model that already holds details before the view is created, the screen should fill without a null view. A tap on the title row should toggle the description, and a web address in the description should be tappable. Recreating the view and repeating the tap would confirm that the listener works on the current views.

@@ -1,9 +1,9 @@
 /*
  * Displays one video's details. onCreate fetches the activity-scoped PlayerFragmentViewModel.
- * onViewCreated binds every detail view into public fields, then observes detailsLoader.infoData
- * with a VideoDetailsObserver built on this fragment. The title row and share button also get
- * listeners built on this fragment. The disposables set lives for the whole fragment and is
- * cleared in onDestroy.
+ * onViewCreated first has bindViews put every detail view into its public field, then prepares the
+ * description for links and attaches the title row and share button listeners, both built on this
+ * fragment. Last, it observes detailsLoader.infoData with a VideoDetailsObserver built on this
+ * fragment. The disposables set lives for the whole fragment and is cleared in onDestroy.
  */
 package com.ralverex.player.gui.fragment;
 
@@ -28,7 +28,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
- * Shows the details from detailsLoader. Views are bound in onViewCreated and filled by VideoDetailsObserver.
+ * Shows the details from detailsLoader. Views are bound in bindViews and filled by VideoDetailsObserver.
  */
 public class VideoDetailsFragment extends Fragment {
 
@@ -41,8 +41,8 @@
 	 */
 	public PlayerFragmentViewModel videoDetailsViewModel;
 	/**
-	 * These view references are assigned only in onViewCreated and are not cleared when the view
-	 * is destroyed.
+	 * These view references are assigned only in bindViews, the first step of onViewCreated, and
+	 * are not cleared when the view is destroyed.
 	 */
 	public TextView titleView, viewCountView, uploadDateView, descriptionView;
 	public TextView thumbsUpCountView, thumbsDownCountView;
@@ -74,16 +74,24 @@
 
 	@Override
 	public void onViewCreated(View fragmentView, Bundle savedInstanceState) {
+		// The later steps use the view fields, so binding comes first.
+		bindViews(fragmentView);
+		setUpDescriptionLinks();
+		setUpClickListeners(fragmentView);
 
+		// Attached last, after every view field is assigned, because LiveData can deliver the
+		// current infoData as soon as the view lifecycle starts.
+		videoDetailsViewModel.detailsLoader.infoData.observe(getViewLifecycleOwner(), new VideoDetailsObserver(this));
+	}
+
+	/**
+	 * Assigns every view field from the given root. It only looks views up; configuring them and
+	 * attaching listeners is left to the steps that follow in onViewCreated.
+	 */
+	private void bindViews(View fragmentView) {
 		detailRoot = fragmentView.findViewById(R.id.detail_root);
 
-		// Toggle Description
 		titleRootLayout = fragmentView.findViewById(R.id.detail_title_root_layout);
-		// The listener is attached before toggleDescriptionView and descriptionRootLayout are
-		// bound. Both are assigned later in this method, before any click can arrive.
-		titleRootLayout.setOnClickListener(new DescriptionToggleListener(this));
-
-		// Bind Views
 		titleView = fragmentView.findViewById(R.id.detail_video_title_view);
 		toggleDescriptionView = fragmentView.findViewById(R.id.detail_toggle_description_view);
 		viewCountView = fragmentView.findViewById(R.id.detail_view_count_view);
@@ -91,11 +99,6 @@
 		descriptionRootLayout = fragmentView.findViewById(R.id.detail_description_root_layout);
 		uploadDateView = fragmentView.findViewById(R.id.detail_upload_date_view);
 		descriptionView = fragmentView.findViewById(R.id.detail_description_view);
-		// LinkMovementMethod makes links tappable, and the WEB_URLS mask linkifies web addresses
-		// only in text set after this point. Both must therefore come before the observer fills
-		// the description.
-		descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
-		descriptionView.setAutoLinkMask(Linkify.WEB_URLS);
 
 		thumbsUpCountView = fragmentView.findViewById(R.id.detail_thumbs_up_count_view);
 		thumbsUpView = fragmentView.findViewById(R.id.detail_thumbs_up);
@@ -107,12 +110,24 @@
 		uploaderThumbnailView = fragmentView.findViewById(R.id.detail_uploader_thumbnail_view);
 
 		loadingView = fragmentView.findViewById(R.id.details_loading);
+	}
 
+	/**
+	 * LinkMovementMethod makes links tappable, and the WEB_URLS mask linkifies web addresses only
+	 * in text set after this call. It must therefore run before the observer fills the description.
+	 */
+	private void setUpDescriptionLinks() {
+		descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
+		descriptionView.setAutoLinkMask(Linkify.WEB_URLS);
+	}
+
+	/**
+	 * Attaches the title row and share button listeners. The share button has no field because
+	 * nothing else needs it, so it is looked up here.
+	 */
+	private void setUpClickListeners(View fragmentView) {
+		titleRootLayout.setOnClickListener(new DescriptionToggleListener(this));
 		fragmentView.findViewById(R.id.share).setOnClickListener(new StreamShareClickListener(this));
-
-		// Attached last, after every view field is assigned, because LiveData can deliver the
-		// current infoData as soon as the view lifecycle starts.
-		videoDetailsViewModel.detailsLoader.infoData.observe(getViewLifecycleOwner(), new VideoDetailsObserver(this));
 	}
 
 }
